When a user row leaves the window, it stops tracking whichever user it holds at that moment, even if it started tracking a different one or none at all. Detaching should release exactly what attaching registered, so no tracking is leaked or wrongly cancelled.

On attach, the row registers userObserver and tracks user, but only when user is set and showUsername is false. On detach, it checks only that user is non-null, then removes the observer and untracks whatever user points to by then. Both user and showUsername are public and mutable, so the condition and the argument at detach can differ from those at attach. That mismatch is the cause.

Suppose a row attaches holding user A and is given user B before it detaches. Today it tracks A and then calls untrack with B, so A is never released and B loses tracking this row never began. If user becomes null instead, nothing is cleaned up. A row with showUsername true and user A registers nothing, yet still untracks A on detach, which probably disturbs another row following the same person. With the new behaviour, the first two cases release A, and the third makes no registry call.

Repeating the showUsername check at detach is the obvious smaller fix, but it fails if the flag flips while the row is attached, and it does nothing for a replaced user. I prefer to remember the user handed to the registry, take that as the sole condition for cleanup, and clear it afterwards so a later attach starts fresh. I record it before calling the registry, so a notification delivered during registration cannot change what gets remembered. A user assigned after attaching is still not observed until the next attach; this work only makes the release match the registration.

If an entity update replaces user while the row is attached, the row will now untrack the instance it originally tracked. The registry probably matches by identity of the entity rather than by its latest instance, but that still has to be checked. Tests should pin down the swapped user, the user cleared to null, the flag flipped in either direction while attached, and a detach followed by a second attach with another user.

@@ -39,6 +39,11 @@
      * and skips entity tracking.
      */
     public boolean showUsername = false;
+    /**
+     * The user handed to EntityRegistry on attach, or null while nothing is tracked. Kept apart
+     * from user, which may be replaced before the row detaches.
+     */
+    private User trackedUser;
 
     public UserRowView(final Context context) {
         super(context);
@@ -68,20 +73,23 @@
         // Tracking starts only if user was set before attaching; a user set later is not observed
         // until the next attach.
         if (user != null && !showUsername) {
+            trackedUser = user;
             EntityRegistry.getInstance()
                     .addObserver(userObserver)
-                    .track(user, true);
+                    .track(trackedUser, true);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Runs whenever user is set, whatever showUsername is.
-        if (user != null) {
+        // Releases exactly what onAttachedToWindow tracked, even if user or showUsername has
+        // changed since then.
+        if (trackedUser != null) {
             EntityRegistry.getInstance()
                     .removeObserver(userObserver)
-                    .untrack(user);
+                    .untrack(trackedUser);
+            trackedUser = null;
         }
     }
 
